In ListBean, the rule that a missing text value reads as an empty string is written out again in all seven text getters, and each copy names its field twice. The getters also stand in one run and the setters in another, so checking or adding a single course property means jumping between distant spots. Please have the fallback rule stated once, and let each property's getter and setter be read together. This is tidying only: every accessor keeps its name, signature and result, and the numeric properties still read as plain ints.

The row class holds nine properties, seven of them text and two of them ints. Each text getter carries its own conditional: if the field is null it returns "", otherwise it returns the field. The condition is the same in getCourseName, getPicUrl, getCourseNum, getStudyNum, getCourseType, getScore and getVip. Only the field name differs, so one rule is maintained in seven copies, and nothing in the code says that they are meant to be the same rule.

The copies are also easy to get subtly wrong. Each expression names its field twice, once in the test and once in the result. courseNum and studyNum are both strings with similar names, so a getter that tests one and returns the other would compile without complaint. It would then return null only for some rows, which is awkward to notice. With the rule in one place, a getter mentions its field once and that particular slip cannot be written.

The second awkwardness is the layout. All nine getters come first, then all nine setters in the same order, so eight unrelated accessors always stand between a getter and its own setter. Someone asking how a property behaves when it is set to null has to read two separate spots. Someone adding a property has to find the right position in both runs. In a class whose whole job is to describe a row, the property is the natural unit of reading.

So I introduce one private static method in ListBean, textOrEmpty, which takes a String and gives back "" for null or the same reference otherwise. The seven text getters call it. Then I place each setter directly after its getter. Once the other setters have gone up to their own getters, setVip already follows getVip, so that pair needs no move of its own.

I considered normalising on the way in, with the setters turning null into "" and the getters returning the field plainly. That only works if every value arrives through a setter. The beans are probably filled from a server response by a library that may write the fields directly, and then a null would slip past the setters and out of the getters. Keeping the rule on the read side covers both routes, as it does today.

Initialising the fields to "" has a similar hole. It would cover a value that never arrives, but not one that is explicitly set to null, because setCourseName(null) would overwrite the initial value and the getter would hand null back. It would also change what the object holds internally, which could matter if anything ever writes the bean out again. I would rather leave the stored state exactly as it is and share only the reading rule.

The method belongs inside ListBean and stays private. All seven uses are there, and no other class needs to know about it. A shared text utility may exist elsewhere in the program, but that would have to be checked, and depending on one for a single conditional gains little. Making it static shows that it depends on its argument alone and touches no row state.

Two concrete values show that results hold. After setCourseName(null), the present getCourseName finds the field null and returns ""; the new one passes null to textOrEmpty and gets "" as well. After setStudyNum("120"), the present getStudyNum returns "120", and the new one returns that same string, because the method hands back its argument untouched. A string of one space is not null, so it comes back as one space before and after; there is no trimming in either form.

The two ints need care only in that they must not be drawn into the text rule. getId and getTotalPeriod return their fields directly and keep doing so, so a row on which nothing has been set still reads 0 for both. Their setters move next to them for the same reason as the others: leaving setId and setTotalPeriod behind at the bottom would give the class two layouts at once.

For callers nothing changes. AllCourseActivity adds the result of getList to its own list, and AllCourseAdapter takes a ListBean from its list by position; both depend on types and method names that remain as they are. The order in which methods are declared has no effect on compiled calls. I leave the field declarations alone, since their names probably match the keys of the response and their order could show up if a row were serialised.

The comment on getVip says that "" means unset and that any other value is passed on unchanged. Both halves remain true, so it stays with its getter. The new method gets a short comment of its own that says what the rule is and that other text is returned as it is. That is the one thing a reader should learn there rather than infer from seven similar expressions.

A test should pin down the behaviour rather than the structure. On a new ListBean, the seven text getters should return "" and the two int getters 0. After giving every property a different value, each getter should return its own, which would catch a setter paired with the wrong field or a getter passing the wrong one. Setting each text property back to null should bring "" again. Those checks should pass on the present code too, which makes them a fair guard for a change that promises identical results.

@@ -56,75 +56,82 @@
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getCourseName() {
-            return courseName == null ? "" : courseName;
+            return textOrEmpty(courseName);
+        }
+
+        public void setCourseName(String courseName) {
+            this.courseName = courseName;
         }
 
         public String getPicUrl() {
-            return picUrl == null ? "" : picUrl;
+            return textOrEmpty(picUrl);
+        }
+
+        public void setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
         }
 
         public String getCourseNum() {
-            return courseNum == null ? "" : courseNum;
+            return textOrEmpty(courseNum);
+        }
+
+        public void setCourseNum(String courseNum) {
+            this.courseNum = courseNum;
         }
 
         public String getStudyNum() {
-            return studyNum == null ? "" : studyNum;
+            return textOrEmpty(studyNum);
+        }
+
+        public void setStudyNum(String studyNum) {
+            this.studyNum = studyNum;
         }
 
         public String getCourseType() {
-            return courseType == null ? "" : courseType;
+            return textOrEmpty(courseType);
+        }
+
+        public void setCourseType(String courseType) {
+            this.courseType = courseType;
         }
 
         public String getScore() {
-            return score == null ? "" : score;
+            return textOrEmpty(score);
+        }
+
+        public void setScore(String score) {
+            this.score = score;
         }
 
         public int getTotalPeriod() {
             return totalPeriod;
         }
 
+        public void setTotalPeriod(int totalPeriod) {
+            this.totalPeriod = totalPeriod;
+        }
+
         /**
          * vip is text, not a boolean; "" means unset, and any other value is passed on unchanged.
          */
         public String getVip() {
-            return vip == null ? "" : vip;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setCourseName(String courseName) {
-            this.courseName = courseName;
-        }
-
-        public void setPicUrl(String picUrl) {
-            this.picUrl = picUrl;
-        }
-
-        public void setCourseNum(String courseNum) {
-            this.courseNum = courseNum;
-        }
-
-        public void setStudyNum(String studyNum) {
-            this.studyNum = studyNum;
-        }
-
-        public void setCourseType(String courseType) {
-            this.courseType = courseType;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
-        }
-
-        public void setTotalPeriod(int totalPeriod) {
-            this.totalPeriod = totalPeriod;
+            return textOrEmpty(vip);
         }
 
         public void setVip(String vip) {
             this.vip = vip;
         }
+
+        /**
+         * The reading rule for every text field: null becomes "", other text is returned as it is.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
